The tutorial always opens on its first picture card. Someone who swipes partway through, leaves without pressing the start button and opens it again has to page through everything they have already seen. A fresh opening should land on the card that was last shown, with the page indicator matching and the usual page event sent for that card. Pressing the start button should end this, so that a later opening begins at the first card again. If the remembered card no longer exists, the tutorial should open at the first one. Screen recreation should keep working as it does now.

Paging through the tutorial currently has two effects, both in onPageSelected: the indicator moves through fragment.setCurrentPage(position), and ReproHelper gets an event built from the entry-screen id and position + 1. Neither leaves anything this screen can read back on its next launch. The only thing recorded is the first-login flag, and that happens in openMain, when the start button is pressed. A user who leaves on the third card has therefore left no trace here of how far they got, and a new launch begins at the first card.

The need is to remember one integer between launches. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit this well, because the value concerns only this screen. SharedPrefUtil already holds the login flag, but using it would probably mean a new key declared in that class, which widens the change for no gain. The saved instance state is not enough either: it serves a recreated activity, while the case here is a fresh launch after the user has backed out.

I save the page in onPageSelected and not in onPause. That callback already knows the position, and it keeps the start button simple: openMain can remove the value and nothing writes it back as the activity pauses on the way to MainActivity. With a save in onPause, the removal would be undone at once. If the tutorial stays in the back stack and the user returns and swipes again, the page is remembered again, which is reasonable, since they are reading the cards once more.

Restoring needs care about timing. Setting the current item on the pager calls the page listener synchronously, and the listener calls into the indicator fragment. During onCreate the fragment transaction has only been committed, not executed, so the fragment most likely has no view to update yet. I post the jump on the pager instead. The posted action runs once the pager is attached to the window, after the activity has started and pending transactions have run. The jump uses setCurrentItem(page, false), so the user does not watch the cards fly past, though the first card may appear for a moment.

Since the jump goes through the normal listener, the indicator follows without separate code, and the resumed card sends its page event just as a swipe to it would. That is an extra event on a fresh launch that starts past the first card, and I think it is right: the card really is being shown. When nothing is stored, no jump happens and no additional event is sent.

Take a tutorial with five cards, left on the third. The listener receives position 2 and the event ends in 3. Under the present lines nothing else happens, so the next launch shows position 0. With the new lines, 2 is stored; the next launch reads 2, finds it within 1 until 5, and jumps there, so setCurrentPage(2) runs and the event ending in 3 is sent again. If the start button was pressed in between, the key is gone, getInt returns 0, and the first card stays.

The stored number can outlive the set of cards. If a later release has five cards and the stored value is 6, the range check fails and the tutorial stays on its first card. The same check covers a stored 0, where there is nothing to do, and an adapter with no pages, where the range is empty. On recreation, with a non-null savedInstanceState, I skip the whole step, because ViewPager restores its own position and a second jump would only compete with it.

The header comment describes what a page change and the start button do, so it has to mention the remembered page too. A test should pin down four things: a fresh launch after leaving on a later card opens there with the indicator in step, a launch after the start button opens on the first card, an out-of-range stored value opens on the first card, and recreation keeps the pager's own page.

@@ -1,8 +1,9 @@
 /*
  * Tutorial screen that pages through picture cards under a page indicator and leaves for the main
  * screen from a button. The pager adapter supplies the pages, and its count sizes the indicator
- * fragment. Each page change moves the indicator and sends a tracking event. Pressing the start
- * button records the first-login flag and then opens MainActivity.
+ * fragment. Each page change moves the indicator, sends a tracking event and remembers the page, so
+ * that a fresh launch opens on the page shown last. Pressing the start button records the
+ * first-login flag, forgets the remembered page and then opens MainActivity.
  */
 package jp.co.valvilio.magazine.activity
 
@@ -44,11 +45,17 @@
                 // The tracked event joins the entry-screen id with the one-based page number, so
                 // the first page reports 1.
                 ReproHelper.trackEvent(ReproHelper.ScreenEvent.ENTRY_SCREEN.id + (position + 1))
+                saveLastPage(position)
             }
         })
         supportFragmentManager.beginTransaction()
                 .add(R.id.new_entry_page_control, fragment)
                 .commit()
+
+        // A recreated activity is left alone, because the pager restores its own page then.
+        if (savedInstanceState == null) {
+            resumeLastPage(entry_pager, adapter.count)
+        }
 
         start_using_app.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -57,6 +64,7 @@
 
             private fun openMain(view: View?) {
                 setFirstLoginState()
+                forgetLastPage()
                 Navigator.getInstance().openActivity(this@TutorialActivity, MainActivity::class.java)
             }
         })
@@ -65,4 +73,32 @@
     private fun setFirstLoginState() {
         SharedPrefUtil.BOOLEAN_KEY.FIRST_LOGIN_STATE.set(true)
     }
+
+    private fun resumeLastPage(pager: ViewPager, pageCount: Int) {
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        // Page 0 is open already, and a page past the end may be left from a longer tutorial.
+        if (page !in 1 until pageCount) {
+            return
+        }
+        // The jump calls the page listener, which needs the indicator fragment to be in place.
+        // Posting it lets the pending fragment transaction run first.
+        pager.post { pager.setCurrentItem(page, false) }
+    }
+
+    private fun saveLastPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply()
+    }
+
+    private fun forgetLastPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PAGE)
+                .apply()
+    }
+
+    companion object {
+        // Holds the zero-based position of the page shown last.
+        private const val KEY_LAST_PAGE = "tutorial_last_page"
+    }
 }
